Almost every call this adapter makes to its outside helpers is written out by hand: a lookup by name, an invoke, then about a dozen lines of catch-everything, take-the-cause and rethrow. The same boilerplate appears around each helper call in the row binding, both click listeners, event tracking and the holder setup. It hides what each row and click actually does, and any change to the failure rule has to be copied into every place. Bring this plumbing under one rule inside the adapter. Every caller must see the same results and the same exceptions as today.

Ten places in this adapter use the same pattern. They obtain a helper class through DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver, call getMethod with a name and parameter types, and call invoke with null as the receiver. The whole thing is wrapped in catch (Throwable), which takes the cause when one exists, keeps the throwable itself otherwise, and passes the result to rethrow. trackEvent has one such block. bindHolder has three: the map content description, the zipcity lookup and the phone content description. The item click listener has two, the action click listener has two, and the ItemHolder constructor has two more that also read a static field of the helper class inside the same try.

The blocks differ only in the method name, the parameter types, the arguments and the numbered variable names such as th7, th8 and ite4. That numbering is pure noise. In bindHolder the reflective boilerplate takes more lines than the binding it surrounds, so it is hard to see at a glance that the row sets a name, an address, a distance, a favorite icon and a phone number. The comment that explains why the cause is taken out sits in only one of the ten copies, in trackEvent. Anyone reading any of the other nine has to trust that the rule is the same.

The rule is simple and applies the same way everywhere. Method.invoke wraps the helper's own exception in InvocationTargetException, and taking the cause gives back that original exception. A lookup failure such as NoSuchMethodException has no cause and is rethrown unchanged. An ExceptionInInitializerError from a helper class being initialized has a cause, and today that cause is what surfaces. rethrow then throws the result unchecked through its generic throws clause, which is why every site ends with throw rethrow(...).

My plan is to put this rule in three small static methods next to rethrow. unwrap returns the cause if there is one and the throwable otherwise, and it takes over the explanatory comment from trackEvent. invokeStatic takes a Class<?>, a method name, a Class<?>[] of parameter types and the arguments as varargs, and returns whatever invoke returns. readStaticField reads a public static field by name. Both use the same catch (Throwable) followed by throw rethrow(unwrap(th)). I keep unwrap as a plain "cause or self" check on purpose. Narrowing it to InvocationTargetException would change which exception surfaces for an ExceptionInInitializerError, and the task is to keep behaviour the same.

One alternative the code suggests is to move the lookup through DataEntryActivity into the helper as well, so a call site passes the three numeric arguments. I am not doing that. Those arguments are computed from a different mix of framework calls at every site, the cast to Class<?> currently happens outside the try, and I want that lookup to stay exactly where and how it is. Each call site keeps its Class<?> local and passes it to invokeStatic. Passing the parameter types as an explicit Class<?>[] instead of inferring them from the arguments is also deliberate. The sites use primitive types such as boolean.class, int.class and Integer.TYPE, which cannot be recovered from boxed arguments.

At every site the call turns into one statement. trackEvent passes the activity, 3, the action and the label. In bindHolder, the map description passes actionLayout, the built message, "button" and false. The zipcity flag becomes a single declaration, boolean zipCityEnabled = (Boolean) invokeStatic(...). In the action listener isAllowed is declared the same way. The comments at each site that explain what the call means, such as the "null phone number" note, the note that the item click runs its helper before the throttle, and the "storeindex" note, stay beside their calls.

I need to be careful with the varargs. For the single-argument calls (the view in the item click and the activity in the action click), the argument is a View or an Activity and not an array, so Java wraps it in a one-element Object[] as intended. The ItemHolder calls pass three arguments, the last of which is a View[]. Because there are several arguments, that array stays one element of the Object[] and reaches the helper as its View[] parameter, just as it does with the direct invoke today. invoke with null as the receiver is unchanged because invokeStatic always passes null.

Next I check that the exceptions stay the same. Suppose the zipcity helper throws IllegalStateException. Today invoke wraps it, the catch takes the cause and rethrows the IllegalStateException. With invokeStatic the same happens inside the helper method, so bindHolder sees the IllegalStateException. Now suppose the helper returns null for zipcity. Today the unboxing NullPointerException is raised inside the try, caught, found to have no cause and rethrown as itself. Afterwards the unboxing happens outside the try and throws the same NullPointerException directly. The type, the message and the point where it leaves bindHolder are the same.

There are a few argument expressions that used to be evaluated inside the try and now run before invokeStatic is entered. The clearest is adapter.activity.getString(R.string.store_item_message) in the denied-action branch. If it failed, the exception it throws has no cause, so the old catch would have rethrown it unchanged, and it now simply propagates. The caller observes nothing different.

The click listeners depend on which exceptions reach their own catches, so I check them too. In the item listener, trackEvent and the "storeindex" write run inside a try with catch (IndexOutOfBoundsException) and catch (Exception). A helper failure rethrown through invokeStatic still travels up as the unwrapped exception, and because catch (Exception) matches at runtime even an undeclared checked exception, it still reaches the lvElement callback as before. In the action listener only IndexOutOfBoundsException is caught, and its comment says that anything rethrown from the reflective helpers propagates out of onClick. That remains true.

There is one small difference in ItemHolder. Today the receiver expression cls326.getMethod(...) is evaluated before the getField argument, so the method lookup runs first. With invokeStatic(cls326, ..., readStaticField(cls326, ...), ...) the field is read while the arguments are built, which is before invokeStatic looks up the method. A difference could only appear if both the method and the field were missing, and then the field error would surface first. Both failures happen at holder construction and are rethrown unchecked in the same way. I accept that. The style key still comes from "MediaBrowserCompat$CustomActionResultReceiver" for the name text and from "IconCompatParcelizer" for the four detail texts.

Some things I deliberately leave alone. The constructor's two getField(...).get(null) reads sit outside any try and are covered by the declared IllegalAccessException and NoSuchFieldException. PhoneClickListener receives the adapter as a constructor argument, and code elsewhere probably catches those checked exceptions around new StoreListAdapter(...). Removing the throws clause, or wrapping those reads, could break that compilation. rethrow keeps its signature and its comment, because PhoneClickListener mirrors it, and the header comment's description of rethrowing unchecked after taking out the cause stays accurate.

A test should pin down that observable behaviour is unchanged. With a stub helper class whose method throws a RuntimeException, binding a row must surface that same exception and not an InvocationTargetException. With a missing method name, the NoSuchMethodException itself must come back. An item click whose tracking helper throws must still reach the lvElement activity's read callback. With a helper that returns true or false, zipCityEnabled must still decide whether a distance of 2.34 with sortByDistance false shows "2.3 mi" or an empty string.

@@ -165,21 +165,7 @@
         }
         Class<?> cls115 = (Class<?>) DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver(135 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24),
                 (char) (ViewConfiguration.getLongPressTimeout() >> 16), Color.green(0) + 19);
-        try {
-            cls115.getMethod("RemoteActionCompatParcelizer", Activity.class, int.class, String.class, String.class).invoke(null, this.activity, 3, action, label);
-        } catch (Throwable th) {
-            Throwable th2;
-            Throwable ite = th;
-            // Method.invoke wraps the helper's own exception in InvocationTargetException, and
-            // taking the cause rethrows that original exception. A lookup failure with no cause is
-            // rethrown as it is.
-            if (ite.getCause() != null) {
-                th2 = ite.getCause();
-            } else {
-                th2 = ite;
-            }
-            throw rethrow(th2);
-        }
+        invokeStatic(cls115, "RemoteActionCompatParcelizer", new Class<?>[]{Activity.class, int.class, String.class, String.class}, this.activity, 3, action, label);
     }
 
     // Used to populate item UI.
@@ -228,18 +214,7 @@
                     Class<?> cls139 = (Class<?>) DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver(135 - (ViewConfiguration.getPressedStateDuration() >> 16),
                             (char) View.combineMeasuredStates(0, 0),
                             KeyEvent.normalizeMetaState(0) + 19);
-                    try {
-                        cls139.getMethod("IconCompatParcelizer", View.class, String.class, String.class, boolean.class).invoke(null, viewHolder.actionLayout, message, "button", false);
-                    } catch (Throwable th) {
-                        Throwable th2;
-                        Throwable ite = th;
-                        if (ite.getCause() != null) {
-                            th2 = ite.getCause();
-                        } else {
-                            th2 = ite;
-                        }
-                        throw rethrow(th2);
-                    }
+                    invokeStatic(cls139, "IconCompatParcelizer", new Class<?>[]{View.class, String.class, String.class, boolean.class}, viewHolder.actionLayout, message, "button", false);
                 }
 
                 // Label
@@ -253,19 +228,7 @@
                 long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
                 Class<?> cls152 = (Class<?>) DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver(135 - View.MeasureSpec.getMode(0),
                         (char) (1 - (zoomControlsTimeout < 0L ? -1 : (zoomControlsTimeout == 0L ? 0 : 1))), 19 - View.resolveSize(0, 0));
-                boolean zipCityEnabled;
-                try {
-                    zipCityEnabled = (Boolean) cls152.getMethod("write", Context.class, String.class).invoke(null, this.activity, "zipcity");
-                } catch (Throwable th3) {
-                    Throwable th4;
-                    Throwable ite2 = th3;
-                    if (ite2.getCause() != null) {
-                        th4 = ite2.getCause();
-                    } else {
-                        th4 = ite2;
-                    }
-                    throw rethrow(th4);
-                }
+                boolean zipCityEnabled = (Boolean) invokeStatic(cls152, "write", new Class<?>[]{Context.class, String.class}, this.activity, "zipcity");
 
                 // Distance is shown when it is positive and either the list is sorted by distance
                 // or the zipcity flag is on. "#.#" keeps at most one decimal and drops a trailing
@@ -296,20 +259,9 @@
                 // Content description for the phone number.
                 Class<?> cls159 = (Class<?>) DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver(Color.green(0) + 135,
                         (char) View.getDefaultSize(0, 0), (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 19);
-                try {
-                    // Unlike the map message, this one is built even when name is null, in which
-                    // case string concatenation gives "null phone number".
-                    cls159.getMethod("IconCompatParcelizer", View.class, String.class, String.class, boolean.class).invoke(null, viewHolder.phoneText, name + " phone number", "button", false);
-                } catch (Throwable th5) {
-                    Throwable th6;
-                    Throwable ite3 = th5;
-                    if (ite3.getCause() != null) {
-                        th6 = ite3.getCause();
-                    } else {
-                        th6 = ite3;
-                    }
-                    throw rethrow(th6);
-                }
+                // Unlike the map message, this one is built even when name is null, in which
+                // case string concatenation gives "null phone number".
+                invokeStatic(cls159, "IconCompatParcelizer", new Class<?>[]{View.class, String.class, String.class, boolean.class}, viewHolder.phoneText, name + " phone number", "button", false);
 
                 // Show the formatted phone number only when enabled and present.
                 if (!showPhone || (phone == null) || phone.isEmpty()) {
@@ -380,21 +332,10 @@
                           public void onClick(View v) {
                               Class<?> clsClick = (Class<?>) DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 135,
                                       (char) (ViewConfiguration.getWindowTouchSlop() >> 8), View.resolveSizeAndState(0, 0, 0) + 19);
-                              try {
-                                  // This reflective call runs on every click before the throttle
-                                  // check. It therefore also runs for clicks that isClickAllowed
-                                  // then ignores.
-                                  clsClick.getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class).invoke(null, v);
-                              } catch (Throwable th) {
-                                  Throwable th2;
-                                  Throwable ite = th;
-                                  if (ite.getCause() != null) {
-                                      th2 = ite.getCause();
-                                  } else {
-                                      th2 = ite;
-                                  }
-                                  throw rethrow(th2);
-                              }
+                              // This reflective call runs on every click before the throttle
+                              // check. It therefore also runs for clicks that isClickAllowed
+                              // then ignores.
+                              invokeStatic(clsClick, "MediaBrowserCompat$CustomActionResultReceiver", new Class<?>[]{View.class}, v);
                               // The throttle is shared with the action layout. A click on either
                               // view of any row blocks both for three seconds.
                               if (isClickAllowed()) {
@@ -415,20 +356,9 @@
 
                                          // Remember the index of the clicked store.
                                          Class<?> cls267 = (Class<?>) DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver(135 - View.MeasureSpec.getMode(0), (char) (1 + TextUtils.lastIndexOf("", '0', 0)), 19 + (ViewConfiguration.getKeyRepeatDelay() >> 16));
-                                         try {
-                                             // The position is saved under "storeindex" only after
-                                             // the activity callback returns normally.
-                                             cls267.getMethod("write", Context.class, String.class, Integer.TYPE).invoke(null, adapter.activity, "storeindex", Integer.valueOf(position));
-                                         } catch (Throwable th7) {
-                                             Throwable th8;
-                                             Throwable ite4 = th7;
-                                             if (ite4.getCause() != null) {
-                                                 th8 = ite4.getCause();
-                                             } else {
-                                                 th8 = ite4;
-                                             }
-                                             throw rethrow(th8);
-                                         }
+                                         // The position is saved under "storeindex" only after
+                                         // the activity callback returns normally.
+                                         invokeStatic(cls267, "write", new Class<?>[]{Context.class, String.class, Integer.TYPE}, adapter.activity, "storeindex", Integer.valueOf(position));
 
                                      } catch (IndexOutOfBoundsException ioob) {
                                          // These handlers call stores.get(position) again, and
@@ -464,22 +394,10 @@
                                      Class<?> cls280 = (Class<?>) DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver(119 - View.getDefaultSize(0, 0),
                                              (char) ((ViewConfiguration.getDoubleTapTimeout() >> 16) + 59692),
                                              17 - (elapsedRealtimeNanos < 0L ? -1 : (elapsedRealtimeNanos == 0L ? 0 : 1)));
-                                     boolean isAllowed;
-                                     try {
-                                         // The boolean returned by this reflective helper, given
-                                         // the activity, decides between starting the store action
-                                         // and showing R.string.store_item_message.
-                                         isAllowed = (Boolean) cls280.getMethod("MediaBrowserCompat$SearchResultReceiver", Context.class).invoke(null, adapter.activity);
-                                     } catch (Throwable th9) {
-                                         Throwable th10;
-                                         Throwable ite5 = th9;
-                                         if (ite5.getCause() != null) {
-                                             th10 = ite5.getCause();
-                                         } else {
-                                             th10 = ite5;
-                                         }
-                                         throw rethrow(th10);
-                                     }
+                                     // The boolean returned by this reflective helper, given
+                                     // the activity, decides between starting the store action
+                                     // and showing R.string.store_item_message.
+                                     boolean isAllowed = (Boolean) invokeStatic(cls280, "MediaBrowserCompat$SearchResultReceiver", new Class<?>[]{Context.class}, adapter.activity);
 
                                      if (isAllowed) {
                                          boolean flagRemove = true;
@@ -507,18 +425,7 @@
                                              long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
                                              Class<?> cls285 = (Class<?>) DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver(136 - (zoomControlsTimeout < 0L ? -1 : (zoomControlsTimeout == 0L ? 0 : 1)),
                                                      (char) View.getDefaultSize(0, 0), 19 - ExpandableListView.getPackedPositionType(0L));
-                                             try {
-                                                 cls285.getMethod("RemoteActionCompatParcelizer", Activity.class, String.class, Boolean.TYPE).invoke(null, adapter.activity, adapter.activity.getString(R.string.store_item_message), false);
-                                             } catch (Throwable th11) {
-                                                 Throwable th12;
-                                                 Throwable ite6 = th11;
-                                                 if (ite6.getCause() != null) {
-                                                     th12 = ite6.getCause();
-                                                 } else {
-                                                     th12 = ite6;
-                                                 }
-                                                 throw rethrow(th12);
-                                             }
+                                             invokeStatic(cls285, "RemoteActionCompatParcelizer", new Class<?>[]{Activity.class, String.class, Boolean.TYPE}, adapter.activity, adapter.activity.getString(R.string.store_item_message), false);
                                          }
                                      }
                                } catch (IndexOutOfBoundsException ioob) {
@@ -584,6 +491,32 @@
         throw (T) thrown;
     }
 
+    private static Throwable unwrap(Throwable thrown) {
+        // Method.invoke wraps the helper's own exception in InvocationTargetException, and taking
+        // the cause rethrows that original exception. A lookup failure with no cause is rethrown
+        // as it is.
+        return thrown.getCause() != null ? thrown.getCause() : thrown;
+    }
+
+    // Calls a public static helper method by name. Every failure, from the lookup or from the
+    // helper itself, is rethrown unchecked after unwrap.
+    private static Object invokeStatic(Class<?> helperClass, String name, Class<?>[] parameterTypes, Object... args) {
+        try {
+            return helperClass.getMethod(name, parameterTypes).invoke(null, args);
+        } catch (Throwable th) {
+            throw rethrow(unwrap(th));
+        }
+    }
+
+    // Reads a public static helper field by name, with the same failure handling as invokeStatic.
+    private static Object readStaticField(Class<?> helperClass, String name) {
+        try {
+            return helperClass.getField(name).get(null);
+        } catch (Throwable th) {
+            throw rethrow(unwrap(th));
+        }
+    }
+
     // View holder for a store list item
     public class ItemHolder extends BaseHolder {
         /**
@@ -641,39 +574,17 @@
             double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
             Class<?> cls326 = (Class<?>) DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver(119 - TextUtils.indexOf("", "", 0),
                     (char) (59692 - (convertQuartSecToDecDegrees > 0.0 ? 1 : (convertQuartSecToDecDegrees == 0.0 ? 0 : -1))), 15 - TextUtils.indexOf("", '0'));
-            try {
-                // The style key is read reflectively from a static field of the helper class. The
-                // name and the detail texts use different fields.
-                cls326.getMethod("IconCompatParcelizer", Context.class, String.class, View[].class).invoke(null, StoreListAdapter.this.activity, cls326.getField("MediaBrowserCompat$CustomActionResultReceiver").get(null),
-                        new View[]{nameText});
-            } catch (Throwable th) {
-                Throwable th2;
-                Throwable ite = th;
-                if (ite.getCause() != null) {
-                    th2 = ite.getCause();
-                } else {
-                    th2 = ite;
-                }
-                throw rethrow(th2);
-            }
+            // The style key is read reflectively from a static field of the helper class. The
+            // name and the detail texts use different fields.
+            invokeStatic(cls326, "IconCompatParcelizer", new Class<?>[]{Context.class, String.class, View[].class}, StoreListAdapter.this.activity,
+                    readStaticField(cls326, "MediaBrowserCompat$CustomActionResultReceiver"), new View[]{nameText});
 
             // Apply the shared text style to the detail texts.
             float maxVolume = AudioTrack.getMaxVolume();
             Class<?> cls340 = (Class<?>) DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver(TextUtils.getOffsetAfter("", 0) + 119,
                     (char) (59692 - (ViewConfiguration.getScrollDefaultDelay() >> 16)), (maxVolume > 0.0F ? 1 : (maxVolume == 0.0F ? 0 : -1)) + 15);
-            try {
-                cls340.getMethod("IconCompatParcelizer", Context.class, String.class, View[].class).invoke(null, StoreListAdapter.this.activity, cls340.getField("IconCompatParcelizer").get(null),
-                        new View[]{addressText, distanceText, phoneText, extraText});
-            } catch (Throwable th3) {
-                Throwable th4;
-                Throwable ite2 = th3;
-                if (ite2.getCause() != null) {
-                    th4 = ite2.getCause();
-                } else {
-                    th4 = ite2;
-                }
-                throw rethrow(th4);
-            }
+            invokeStatic(cls340, "IconCompatParcelizer", new Class<?>[]{Context.class, String.class, View[].class}, StoreListAdapter.this.activity,
+                    readStaticField(cls340, "IconCompatParcelizer"), new View[]{addressText, distanceText, phoneText, extraText});
 
             // Specifies margins
             AsyncRequestQueue$Builder$1.MediaMetadataCompat param = (AsyncRequestQueue$Builder$1.MediaMetadataCompat) itemLayout.getLayoutParams();
